The passenger-flow row shows any comfort ratio that is not a real number, or that is negative, as "舒适" in green. The current logic falls back to the lowest band when every comparison fails. A spot whose data is missing or broken therefore looks comfortable, which is the most misleading thing the row could say. Such rows should instead show a distinct "unknown" level in a neutral grey. Valid ratios must keep their present bands, texts and colours. The banding should also live in one place so it can be tested on its own.

Today `setData` works out the crowding level inline. It starts with the text "舒适" and the colour 0xFF00FF00, then runs an if / else-if chain over `comfort`. The thresholds are `<= 0.6` for comfortable, `> 0.6 && < 0.8` for the middle band and `>= 0.8` for crowded. The comment above the defaults says openly that a NaN ratio passes none of the tests and so stays on the comfortable defaults. Negative values are worse, because they pass the first test outright: -0.1 satisfies `comfort <= 0.6`. Data that cannot be real is reported as "舒适" in green.

The cause is that the chain has no notion of "no usable value". There are only three outcomes, and the first doubles as the fallback. Moving the thresholds or adding a clause inside `setData` would patch the symptom. It would also leave the label, the colour and the band logic spread over eight assignments that have to stay in step. The middle test even repeats `comfort > 0.6`, which the first branch already rules out.

I want each level to be a single value that carries its label and its opaque ARGB colour. An enum nested in the holder, `CrowdLevel`, fits. It has `UNKNOWN`, `COMFORTABLE`, `BUSY` and `CROWDED`, each built with the text and colour that `setData` uses today, plus grey 0xFF9E9E9E and "未知" for the new level. A static `fromComfort(double)` decides the band. `setData` then shrinks to one lookup and two uses: `level.label` for `tv_crowd_num` and `level.color` for the background of `iv_color`. I leave the enum package-private rather than private, so a test in the same package can call `fromComfort` directly without inflating a view.

I keep the enum inside this holder rather than putting it somewhere shared. The holder is the only place these bands and colours are used, and the thresholds are this screen's presentation choice. A separate map from thresholds to colours, or a resources lookup, would be more machinery than three bands need.

`fromComfort` checks `Double.isNaN(comfort) || comfort < 0` first and returns `UNKNOWN`. After that the branches run in order: `<= 0.6` is comfortable, `< 0.8` is busy, and anything else is crowded. Because the invalid cases are gone before the first band, the fallthrough can safely be `CROWDED`, and no default assignment is needed. The boundaries match the current code exactly. 0.6 is still comfortable, values strictly between 0.6 and 0.8 are busy, and 0.8 and above is crowded.

Some concrete values. For 0.7, the present lines give "较为拥挤" and 0xFFFFFF00, and the new lines give `BUSY` with the same text and colour. For NaN, the present lines leave "舒适" and 0xFF00FF00 in place, and the new lines give "未知" on a 0xFF9E9E9E block. For -0.1, the present lines give "舒适" in green through the first branch, and the new lines give the unknown grey. For 0.8 both give "拥挤" and 0xFFFF0000.

Some edge cases follow from the comparisons. Negative zero is not `< 0`, so -0.0 stays comfortable, just as it does now. Positive infinity fails both lower tests and lands on crowded, as it does today through `>= 0.8`. Negative infinity is negative and becomes unknown. `bean.getComfort()` goes straight into the `double` parameter, so the widening or unboxing that happens now on the `double comfort` assignment still happens, just at the call. The visitor-count line, the name and the layout setup in `initView` are untouched. The only caller builds the holder with `new PassengerFlowHolder(PassengerFlow.this)`, and that constructor stays as it is. Nothing outside this class needs to change.

The comments have to follow the code. The class header says the level comes from the comfort ratio and is shown as text and colour. It should now also say that an unusable ratio shows as unknown in grey. The inline comment about defaults matching the lowest band, and the NaN falling through to green, describes behaviour that no longer exists, so it goes. The band description moves onto `fromComfort`, where the thresholds now live.

A test should call `CrowdLevel.fromComfort` at the boundaries and check the exact enum constant: 0.6 gives `COMFORTABLE`, the next double above 0.6 gives `BUSY`, 0.79 gives `BUSY`, and 0.8 gives `CROWDED`. `Double.NaN` and -0.1 should give `UNKNOWN`. It should also check that each constant's `label` and `color` equal the literals the row showed before, so the visible result for valid data cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one scenic spot's passenger flow: its name, the current visitor count after a fixed label,
  * and a crowding level. The crowding level comes from the bean's comfort ratio and is shown both
- * as text and as a solid colour.
+ * as text and as a solid colour. A ratio that is NaN or negative cannot describe a real crowd, so
+ * it shows as an unknown level in grey instead of passing as comfortable.
  */
 package com.garnevia.zhmanager.holder;
 
@@ -32,6 +33,42 @@
     ImageView iv_color;
 
     /**
+     * Crowding levels derived from the comfort ratio. Each level carries the text shown in the row
+     * and the opaque ARGB colour painted behind the image view.
+     */
+    enum CrowdLevel {
+        UNKNOWN("未知", 0xFF9E9E9E),
+        COMFORTABLE("舒适", 0xFF00FF00),
+        BUSY("较为拥挤", 0xFFFFFF00),
+        CROWDED("拥挤", 0xFFFF0000);
+
+        final String label;
+        final int color;
+
+        CrowdLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Bands: up to 0.6 is comfortable, above 0.6 and below 0.8 is busy, and 0.8 and above is
+         * crowded. NaN and negative ratios are rejected first and map to UNKNOWN.
+         */
+        static CrowdLevel fromComfort(double comfort) {
+            if (Double.isNaN(comfort) || comfort < 0) {
+                return UNKNOWN;
+            }
+            if (comfort <= 0.6) {
+                return COMFORTABLE;
+            }
+            if (comfort < 0.8) {
+                return BUSY;
+            }
+            return CROWDED;
+        }
+    }
+
+    /**
      * The layout is fixed here, while the other holders take it from the caller.
      */
     public PassengerFlowHolder(Context context) {
@@ -51,29 +88,13 @@
         // The count is appended to the label by string concatenation, so whatever its type it is
         // rendered in its string form.
         String peopleNum = "在园人数    " + bean.getCurrentSceNum();
-        // The defaults match the lowest band, so a comfort value that passes none of the tests
-        // below (NaN fails every comparison) still shows as comfortable in green.
-        String crowd = "舒适";
-        int color = 0xFF00FF00;
-        double comfort = bean.getComfort();
-        // Bands: up to 0.6 is green, above 0.6 and below 0.8 is yellow, and 0.8 and above is red.
-        // For example, 0.7 fails the first test and passes the second, giving the middle text and
-        // 0xFFFFFF00. All colours are opaque ARGB.
-        if (comfort <= 0.6) {
-            crowd = "舒适";
-            color = 0xFF00FF00;
-        } else if (comfort > 0.6 && comfort < 0.8) {
-            crowd = "较为拥挤";
-            color = 0xFFFFFF00;
-        } else if (comfort >= 0.8) {
-            crowd = "拥挤";
-            color = 0xFFFF0000;
-        }
+        // The bands are described on CrowdLevel.fromComfort; an unusable ratio shows as unknown.
+        CrowdLevel level = CrowdLevel.fromComfort(bean.getComfort());
         tv_name.setText(title);
         tv_people_num.setText(peopleNum);
-        tv_crowd_num.setText(crowd);
+        tv_crowd_num.setText(level.label);
         // The colour is applied as a background, so the image view shows a filled block whatever
         // image it holds.
-        iv_color.setBackgroundColor(color);
+        iv_color.setBackgroundColor(level.color);
     }
 }
